When the detail screen stays open and is handed a different card, the new card loads, but the screen keeps the previous card's leftovers. An open delete dialog, sheet or share menu stays up, now over the wrong card, and the image and audio animations start wherever they had stopped. That is confusing, and risky with a delete prompt.

Switching cards should give the same fresh page as opening the card from scratch, with no dialogs open and animations at their start. Back handling, the clean-up on leaving, and a media operation already under way must not be disturbed.

The header says that some effects are keyed on the card id, so this screen expects `item` to change while it stays in composition. The UI state does not follow that expectation. All four `showDialog` flags are created with `remember { mutableStateOf(false) }`, and a `remember` without keys returns the same holder for as long as the call site stays in composition. A new id therefore reaches the effects, but not the flags.

The same holds for `imageProgress`, `audioProgress`, `showImageAnimation` and `showAudioAnimation`. The comment above the two Animatables says that an animation's position survives recomposition, which is right within one card. It also survives a change of card, and `logoProgress` is derived from those two Animatables, so it carries over as well.

Take a concrete case. Card 7 is shown, the flag behind the delete dialog is true, and `imageProgress` sits at 1f. The caller now passes card 8. Under the present lines the flag is still true and `imageProgress` is still 1f, so card 8 appears beneath a delete prompt that was opened for card 7. With the state scoped to the card, the first composition for card 8 creates a new flag holding false and a new Animatable at 0f.

The obvious small fix is to add `item.id` as a key to each `remember`. I don't trust it here, because the callbacks are remembered without keys. `onOpenDialog2` would go on setting the flag of card 7 while the screen reads the flag of card 8, so the dialog would never open again. I could key those callbacks too, but the flags and Animatables are also handed to the top bar and the body, which probably remember callbacks of their own in the same way.

Another option is an effect that sets the flags back to false when the id changes. It keeps the holders, so no callback goes stale. However, it runs only after the new card has been composed with the old values, and it has to list every piece of state by hand. Anything remembered deeper in the page would still be missed.

I prefer Compose's `key(item.id)` around the whole content. When the id changes, the group for the old card leaves composition and a new one is built, so flags, Animatables, derived states and the callbacks that hold them are replaced together. State that the top bar and body remember inside that group, such as a scroll position if they keep one there, starts over too. That is what opening a card from scratch means.

Not everything may go under the key. The header describes a `DisposableEffect` that spans the screen's whole stay in composition, and its dispose step is meant for leaving the screen, not for moving between cards. It stays in `DetailScreen`, as do the `BackHandler` and the effects for loading, audio, message and notice. The content goes into a private composable, `DetailCardScreen`, which `DetailScreen` calls as its last step. The public signature is untouched, so callers need no change.

The media progress effect needs more care. `DetailStatusEffect` receives `showDialog4` and `selectedCardItem`, which suggests moving it in with the content. Inside the key, though, it would start again on every card switch with whatever `mediaProgress` currently holds, and a finished result could be handled a second time. So I leave this effect in `DetailScreen`, where it still launches on a change of `progress`.

That means `showDialog4` has to be created in `DetailScreen` as well, and I key it on `item.id` there. This avoids the stale-callback problem from before, because everything in the content that captures the flag sits under the same id and is rebuilt with it. The one remaining holder outside the content is `progressEffect`, so `showDialog4` becomes one of its `remember` keys. Otherwise later progress changes would act on the flag of a card that is gone.

`selectedCardItem` deliberately gets no key. Suppose the share menu is open on card 7, `selectedCardItem` holds card 7 and an operation is running when card 8 arrives. Today `showDialog4` stays true. Afterwards it is false, while `selectedCardItem` still holds card 7, so the result that arrives later finds the card it was started for. The value of `progress` has not changed at that moment, so the effect is not relaunched. A run already started keeps the old flag, and at worst it writes to a holder that nobody reads any more.

The content composable calls `detailViewModel.uiState.collectAsState()` itself instead of taking the state as a parameter. That gives a second collector on the same flow, which is cheap, and it keeps the parameter list to things that `DetailScreen` really owns. The context, clipboard manager, density and configuration are composition locals, so the content can read them directly too. `isRunning` is passed in as a plain Boolean, because `DetailScreen` already computes it.

`rememberCoroutineScope` goes along with the content. Coroutines that the page of card 7 has started in that scope are cancelled when card 8 replaces it, just as they are when the screen is left. For animations this is what I want, since the Animatables they drive are dropped at the same moment. I still have to check that the body launches nothing in this scope that should outlive a card.

Some transitions must stay as they are. If the caller passes a new `CardItem` with the same id, for instance after a refresh, the key is equal, so an open dialog stays open and the animations keep their position. Going from card 7 to card 8 and back to card 7 gives a fresh page each time, because nothing is kept for a group that has left. There is also a short moment after a switch when `uiState` probably still holds the previous card until the load completes. That is the case today, and the key does not alter it.

A Compose UI test should drive `DetailScreen` with a mutable `item`. It should open the delete dialog for one id, switch to another id and assert that the dialog is gone, then open it again to prove that the callbacks reach the new flag. The same steps are worth repeating for the share menu, whose flag lives in a different place. Two further checks guard the limits: an equal id with a new `CardItem` leaves the dialog open, and a card switch does not trigger the dispose step. A switch with an unchanged `mediaProgress` value should not launch the status effect again either.

@@ -1,10 +1,11 @@
 /*
  * Builds the card detail screen and the helpers its pages use. DetailScreen collects the view
- * model's uiState and mediaProgress flows and keeps four remembered boolean flags that open the
- * delete dialog, a top-bar dialog, a bottom sheet and the share menu. It passes these flags, with
- * remembered callbacks, into the Scaffold's top bar and body. Effects keyed on the card id, audio
+ * model's uiState and mediaProgress flows and runs the effects. Those keyed on the card id, audio
  * URL, message, notice and media progress restart whenever their key changes, and a
- * DisposableEffect spans the screen's whole stay in composition. The plain functions below work
+ * DisposableEffect spans the screen's whole stay in composition. DetailCardScreen lays out one
+ * card and is rebuilt when the card id changes. Four boolean flags, none of which outlives its
+ * card, open the delete dialog, a top-bar dialog, a bottom sheet and the share menu. They go, with
+ * remembered callbacks, into the Scaffold's top bar and body. The plain functions below work
  * out the discussion pager's pages and the more-menu flags from card data.
  */
 @file:JvmName("DetailScreenKt")
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -130,26 +132,111 @@
     audioPlaybackViewModel: AudioPlaybackViewModel = koinViewModel(),
 ) {
     val context = LocalContext.current
-    // The clipboard manager is handed to both DetailCopyAction and DetailStatusEffect under this
-    // name.
+    // The clipboard manager is handed to DetailStatusEffect under this name.
     val inputController = LocalClipboardManager.current
-    val scope = rememberCoroutineScope()
-    val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
-    // The State object is passed to the callbacks and effects rather than its value, so each reads
-    // the latest uiState when it runs instead of a snapshot from this composition.
+    // The State object is passed to the effects rather than its value, so each reads the latest
+    // uiState when it runs instead of a snapshot from this composition.
     val uiState = detailViewModel.uiState.collectAsState()
-    val showDialog1 = remember { mutableStateOf(false) }
-    val showDialog2 = remember { mutableStateOf(false) }
-    val showDialog3 = remember { mutableStateOf(false) }
-    val showDialog4 = remember { mutableStateOf(false) }
+    // The share menu's flag is created here because DetailStatusEffect receives it too. Each card
+    // id gets its own flag, so a menu left open on one card is closed on the next.
+    val showDialog4 = remember(item.id) { mutableStateOf(false) }
+    // This one has no key, so a progress change that arrives after a switch to another card still
+    // finds the card that was picked in the menu.
     val selectedCardItem = remember { mutableStateOf<CardItem?>(null) }
     val mediaProgress = detailViewModel.mediaProgress.collectAsState()
     // This is true only while the latest progress value is the DetailSingleton object, and it is
     // recomputed on every recomposition before being given to ShareMenu.
     val isRunning = mediaProgress.value is DetailSingleton
-    // Both Animatables start at 0f and are remembered, so an animation's position survives
-    // recomposition.
+    remember { mutableLongStateOf(500L) }
+
+    // Keying on onBack rebuilds the handler when the caller passes a new lambda. BackHandler then
+    // intercepts system back for as long as this screen is composed.
+    val onSystemBack = remember(audioPlaybackViewModel, onBack) { DetailSystemBack(audioPlaybackViewModel, onBack) }
+    BackHandler(onBack = onSystemBack)
+
+    val disposeEffect = remember(audioPlaybackViewModel, detailViewModel) {
+        LambdaDispatcher(9, audioPlaybackViewModel, detailViewModel) as DisposableEffectScope.() -> DisposableEffectResult
+    }
+    // With Unit as its key the effect is set up once on entry, and its dispose step runs only when
+    // the screen leaves composition.
+    DisposableEffect(Unit, disposeEffect)
+
+    val loadEffect = remember(detailViewModel, item) { DetailLoadEffect(detailViewModel, item) }
+    // Only a change of item.id cancels and relaunches the load. A new item with the same id gives
+    // a new remembered lambda, but LaunchedEffect does not restart for a changed block.
+    LaunchedEffect(item.id, loadEffect)
+
+    // This is null when there is no card or no audio info, and null is still a key, so the effect
+    // runs once even without audio.
+    val audioUrl = uiState.value.card?.audioInfo?.url
+    val audioEffect = remember(audioPlaybackViewModel, uiState) { DetailAudioEffect(audioPlaybackViewModel, uiState, null, 0) }
+    LaunchedEffect(audioUrl, audioEffect)
+
+    val message = uiState.value.message
+    val messageEffect = remember(uiState, context, detailViewModel) {
+        DetailMessageEffect(uiState, context, detailViewModel, null, 0)
+    }
+    // Message and notice share DetailMessageEffect and differ only in the last argument (0 here, 1
+    // below). Each restarts when its value changes, but an equal value repeated across
+    // compositions does not restart it.
+    LaunchedEffect(message, messageEffect)
+
+    val notice = uiState.value.notice
+    val noticeEffect = remember(uiState, context, detailViewModel) {
+        DetailMessageEffect(uiState, context, detailViewModel, null, 1)
+    }
+    LaunchedEffect(notice, noticeEffect)
+
+    val progress = mediaProgress.value
+    val progressEffect = remember(mediaProgress, inputController, detailViewModel, context, showDialog4) {
+        // The effect also receives selectedCardItem and showDialog4, the same states the share
+        // menu in DetailCardScreen uses. showDialog4 is a key because each card has its own flag.
+        DetailStatusEffect(inputController, detailViewModel, context, mediaProgress, selectedCardItem, showDialog4, null)
+    }
+    // A card switch alone does not relaunch this, so one progress value is not handled twice.
+    LaunchedEffect(progress, progressEffect)
+
+    // A change of item.id drops everything remembered for the old card and builds the content
+    // anew. The back handler and the DisposableEffect above stay in place.
+    key(item.id) {
+        DetailCardScreen(
+            navController, onBack, title, animationParams, animatedScope, modifier, showDialog4,
+            selectedCardItem, isRunning, detailViewModel, discussViewModel, audioPlaybackViewModel
+        )
+    }
+}
+
+/**
+ * Lays out one card with its dialogs, sheets and share menu. DetailScreen calls this under a key
+ * of the card id, so the state remembered here never passes from one card to another.
+ */
+@Composable
+private fun DetailCardScreen(
+    navController: NavController,
+    onBack: () -> Unit,
+    title: String,
+    animationParams: SharedTransitionScope,
+    animatedScope: AnimatedVisibilityScope,
+    modifier: Modifier,
+    showDialog4: MutableState<Boolean>,
+    selectedCardItem: MutableState<CardItem?>,
+    isRunning: Boolean,
+    detailViewModel: DetailViewModel,
+    discussViewModel: DiscussViewModel,
+    audioPlaybackViewModel: AudioPlaybackViewModel,
+) {
+    val context = LocalContext.current
+    val inputController = LocalClipboardManager.current
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val configuration = LocalConfiguration.current
+    // The callbacks get the State object, so each reads the latest uiState when it runs.
+    val uiState = detailViewModel.uiState.collectAsState()
+    val showDialog1 = remember { mutableStateOf(false) }
+    val showDialog2 = remember { mutableStateOf(false) }
+    val showDialog3 = remember { mutableStateOf(false) }
+    // Both Animatables start at 0f for each card and are remembered, so an animation's position
+    // survives recomposition.
     val imageProgress = remember { Animatable(0f) }
     val audioProgress = remember { Animatable(0f) }
     val showImageAnimation = remember { mutableStateOf(false) }
@@ -159,59 +246,12 @@
     val logoState = remember { derivedStateOf(ProgressLambda(imageProgress, audioProgress, 0)) }
     val logoProgress = remember { derivedStateOf(DerivedValueLambda(logoState, 2)) }
     // These callbacks are remembered without keys, so each keeps the objects it was given on the
-    // first composition.
+    // card's first composition.
     val onBackClick = remember { DetailCopyAction(inputController, detailViewModel, uiState) }
     val onOpenMenu = remember { DetailFlagAction(showDialog4, true) }
     val onOpenDialog2 = remember { DetailFlagAction(showDialog2, true) }
     val onCloseDialog2 = remember { DetailFlagAction(showDialog2, false) }
     val onDialog2Action = remember { DetailExportAction(detailViewModel, uiState, showDialog2) }
-    remember { mutableLongStateOf(500L) }
-
-    // Keying on onBack rebuilds the handler when the caller passes a new lambda. BackHandler then
-    // intercepts system back for as long as this screen is composed.
-    val onSystemBack = remember(audioPlaybackViewModel, onBack) { DetailSystemBack(audioPlaybackViewModel, onBack) }
-    BackHandler(onBack = onSystemBack)
-
-    val disposeEffect = remember(audioPlaybackViewModel, detailViewModel) {
-        LambdaDispatcher(9, audioPlaybackViewModel, detailViewModel) as DisposableEffectScope.() -> DisposableEffectResult
-    }
-    // With Unit as its key the effect is set up once on entry, and its dispose step runs only when
-    // the screen leaves composition.
-    DisposableEffect(Unit, disposeEffect)
-
-    val loadEffect = remember(detailViewModel, item) { DetailLoadEffect(detailViewModel, item) }
-    // Only a change of item.id cancels and relaunches the load. A new item with the same id gives
-    // a new remembered lambda, but LaunchedEffect does not restart for a changed block.
-    LaunchedEffect(item.id, loadEffect)
-
-    // This is null when there is no card or no audio info, and null is still a key, so the effect
-    // runs once even without audio.
-    val audioUrl = uiState.value.card?.audioInfo?.url
-    val audioEffect = remember(audioPlaybackViewModel, uiState) { DetailAudioEffect(audioPlaybackViewModel, uiState, null, 0) }
-    LaunchedEffect(audioUrl, audioEffect)
-
-    val message = uiState.value.message
-    val messageEffect = remember(uiState, context, detailViewModel) {
-        DetailMessageEffect(uiState, context, detailViewModel, null, 0)
-    }
-    // Message and notice share DetailMessageEffect and differ only in the last argument (0 here, 1
-    // below). Each restarts when its value changes, but an equal value repeated across
-    // compositions does not restart it.
-    LaunchedEffect(message, messageEffect)
-
-    val notice = uiState.value.notice
-    val noticeEffect = remember(uiState, context, detailViewModel) {
-        DetailMessageEffect(uiState, context, detailViewModel, null, 1)
-    }
-    LaunchedEffect(notice, noticeEffect)
-
-    val progress = mediaProgress.value
-    val progressEffect = remember(mediaProgress, inputController, detailViewModel, context) {
-        // The effect also receives selectedCardItem and showDialog4, the same states the share
-        // menu below reads.
-        DetailStatusEffect(inputController, detailViewModel, context, mediaProgress, selectedCardItem, showDialog4, null)
-    }
-    LaunchedEffect(progress, progressEffect)
 
     Scaffold(
         modifier = modifier.systemBarsPadding(),
